Simplify the setup and result handling in the agreements bottom sheet. The terms adapter is held as mutable late-initialised state on the fragment, although only view setup needs it. Setup also goes through one-off helpers whose call order matters. The update result handler repeats the same dismissal in both branches, and the code that expands the sheet is one long nested expression. All of this makes a small class harder to read and easier to break. Behaviour must stay exactly the same: setup order, when the positive action runs, dismissal and sheet expansion.

The main awkwardness is termsAdapter. It is a lateinit property of the fragment, assigned in setupRecycler and then read by the terms observer in observeViewModel. Nothing in the signatures of those two functions says that one depends on the other, so a comment in onViewCreated has to explain that the adapter must exist before observers are registered. If someone swaps the two calls, the code still compiles, and the mistake only shows when the observer touches an unassigned property.

The early return makes this a little worse. When savedInstanceState is not null, onViewCreated dismisses the sheet and returns before setupRecycler runs, so in a recreated sheet termsAdapter is never assigned at all. Nothing goes wrong today, because the observers are not registered on that path either. Still, it means the class carries a property that is valid only on one of the two paths through onViewCreated, and a later reader has to work that out before using it anywhere else.

I prefer to make the adapter a local value in onViewCreated and pass it to observeViewModel as a parameter. The dependency then sits in the signature, and registering the observers before creating the adapter no longer compiles. The comment can shrink to a short reason for the order. The other option the code suggests is a lazy property, which would also remove the lateinit. However, it would keep the adapter as fragment state, and the RecyclerView assignment would still be a separate step that someone could misplace.

With the adapter local, setupRecycler has nothing left to justify it: it would be two lines with a single caller. The same is true of applyAgreements, whose whole body is one call to viewModel.setAgreements(agreements). I put both bodies directly into onViewCreated, so the order adapter, observers, agreements can be read in one place. That order has to survive, because the existing comment says the observers should be in place when the view model publishes results for these agreements. I keep that comment next to the setAgreements call.

The handler for actionAgreementUpdateSucceed has a plain duplication. Both branches of the if end with dismissSafely(), and the only difference is that the true branch calls positiveAction() first. The else branch therefore exists only to repeat the dismissal. Writing the condition around positiveAction() alone, followed by one unconditional dismissSafely(), states the real rule directly: the action depends on the result and the dismissal does not. I also name the lambda parameter isSucceed, since a bare it says little in a condition.

Two inputs cover that handler. For true, the present lines call positiveAction() and then dismissSafely(), and the new lines make the same two calls in the same order. For false, the present lines go to the else branch and call only dismissSafely(), and the new lines skip positiveAction() and reach the same call. If positiveAction() throws, the dismissal is not reached in either form. I do not add a try/finally around it, because that would change behaviour.

expandBottomSheet is an expression body that chains a cast, a findViewById call, a safe let and an apply. As a result its inferred return type is a nullable BottomSheetBehavior, which means nothing for a function used for its side effects. I turn it into a block body that looks up the FrameLayout, returns early when there is none, and then configures the behaviour. The three assignments keep their order, with STATE_EXPANDED set first, then skipCollapsed to true and isHideable to false. The indentation drops by one level.

The missing view case also stays the same. Today, when findViewById gives null for design_bottom_sheet, the safe call skips the let block and the function does nothing beyond returning null. With the early return it also does nothing, and simply returns Unit. The cast to BottomSheetDialog stays unconditional, so a dialog of another type would still fail there exactly as it does now. I leave that alone, since making the cast tolerant would hide a wrong setup and is not a simplification.

Nothing here reaches callers. ElectroPaymentActivity opens the sheet with AgreementsBottomSheetDialog.show(this, agreements) and a trailing lambda, and neither the companion function nor the constructor needs to change for this work. Every function I remove or reshape is private, and so is the termsAdapter property, so no other file can depend on them. No import changes either, because the same types are still used.

A test should pin down the behaviour that must not move. A true result should run positiveAction once and before the dismissal, and a false result should dismiss without running it. A fresh sheet should have its adapter attached and its observers registered before setAgreements is called, while a recreated one should dismiss without calling setAgreements at all. A check that the shown sheet is expanded and not hideable would cover the reshaped expandBottomSheet. These checks probably need a fragment test with a fake view model, so at the least they are worth going through by hand.

@@ -43,7 +43,6 @@
     private val viewModel by viewModel<AgreementViewModel>()
     // Assigned in onCreateView, so it must not be touched before the view exists.
     private lateinit var binding: AgreementsDialogBinding
-    private lateinit var termsAdapter: TermsAdapter
 
     override fun getTheme(): Int = StyleIds.RoundBottomSheetDialog
 
@@ -72,20 +71,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Returning here skips all setup, so the default empty list never reaches the view model.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
-        // The terms observer calls termsAdapter, so the adapter must exist before observers are
-        // registered.
-        setupRecycler()
-        observeViewModel()
+        // The terms observer fills the adapter, so the adapter comes first and is passed in.
+        val termsAdapter = TermsAdapter(viewModel)
+        binding.recyclerView.adapter = termsAdapter
+        observeViewModel(termsAdapter)
         // Runs last, so the observers are already in place when the view model publishes results
         // for these agreements.
-        applyAgreements()
-    }
-
-    private fun applyAgreements() {
         viewModel.setAgreements(agreements)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(termsAdapter: TermsAdapter) {
 
         viewModel.terms.observe(viewLifecycleOwner) {
             termsAdapter.setData(it)
@@ -95,35 +90,26 @@
             binding.imageTitle.isSelect(isAgree)
         }
 
-        viewModel.actionAgreementUpdateSucceed.observe(viewLifecycleOwner, EventObserver {
+        viewModel.actionAgreementUpdateSucceed.observe(viewLifecycleOwner, EventObserver { isSucceed ->
             // Only a true result runs positiveAction, and it runs before the dismiss.
-            if(it) {
-                positiveAction()
-                dismissSafely()
-            }else{
-                dismissSafely()
-            }
-
+            if (isSucceed) positiveAction()
+            dismissSafely()
         })
     }
 
     /**
      * Expands the bottom sheet fully and keeps it from being collapsed or hidden.
      */
-    private fun expandBottomSheet(di: DialogInterface) = (di as BottomSheetDialog)
-        .findViewById<FrameLayout>(IdRes.design_bottom_sheet)
-        ?.let { bottomSheet ->
-            BottomSheetBehavior.from(bottomSheet).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed set, dragging down skips the collapsed state.
-                skipCollapsed = true
-                isHideable = false
-            }
+    private fun expandBottomSheet(di: DialogInterface) {
+        val bottomSheet = (di as BottomSheetDialog)
+            .findViewById<FrameLayout>(IdRes.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, dragging down skips the collapsed state.
+            skipCollapsed = true
+            isHideable = false
         }
-
-    private fun setupRecycler() {
-        termsAdapter = TermsAdapter(viewModel)
-        binding.recyclerView.adapter = termsAdapter
     }
 
     companion object {
